On the login screen, the username field accepts spaces and shows them, but the emitted username has whitespace stripped. A user who types "ab c" therefore sees one name while the app works with another. Whitespace should never appear in the field, whether typed or pasted, so that what the user sees is the username being chosen. Everything else they enter should stay as it is.

`getUserInput` takes the text changes of `usernameInput.editText` and passes each one through `removeWhitespace` in its `map` step. That cleans the emitted value only, because nothing in the chain writes back to the field. If the user types "ab c", the field shows "ab c" while the observable emits "abc". For a screen whose whole job is to choose a username, that difference is misleading, since nothing tells the user that the space is dropped.

One option is to rewrite the field from inside the stream whenever the stripped text differs. That would trigger another text change, would need care with the cursor position, and would make a method that reads input also modify it. An `InputFilter` suits this better because it acts before the text reaches the field and covers both typing and pasting. I install it in `onViewCreated`, where the field is already configured, so each new view gets it once and nothing that creates the fragment has to change. I keep the stripping in `getUserInput`, so the emitted value does not come to depend on the filter being installed.

The filter should use the same rule as the stream, so it calls `removeWhitespace` instead of defining its own idea of whitespace. If the incoming text is unchanged by that call, the filter returns null, which tells Android to accept the text as it is. Otherwise it builds a copy and deletes every character that `removeWhitespace` reduces to nothing. It walks from the end so that earlier indices stay valid. Android expects a filter to carry over spans when the source is `Spanned`, and keyboards use spans to mark composing text, so I copy them before deleting anything.

With the filter in place, typing the space after "ab" inserts nothing, and the following "c" gives "abc" in both the field and the stream. Pasting " ab c " into an empty field today shows all six characters and emits "abc"; afterwards the field shows "abc" too. A subscriber to `getUserInput` may notice one difference: a typed space currently produces a repeated "ab", whereas a rejected space should normally cause no text change and so no emission. Typing a space over a selection still deletes the selection, because the replacement is then empty text.

Order matters if the field already has filters, for example a length limit from its layout, which I still have to check. I put the new filter first and keep the existing ones after it, so that a limit counts only the characters that survive. Tests should pin down that plain text passes through untouched, that "ab c" and " ab c " both leave "abc" in the field, that whitespace alone inserts nothing, that a styled paste keeps its spans on the remaining characters, and that filters already on the field still apply.

@@ -9,6 +9,10 @@
 package fi.daldedor.bank.registration.device.internal.presentation.login
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +102,29 @@
             .map { it.toString().removeWhitespace() }
     }
 
+    /**
+     * Keeps whitespace out of the field, so the user sees the same text that getUserInput emits.
+     * Returning null accepts the incoming text as it is. Otherwise a copy without whitespace is
+     * returned, with the spans of the source kept, since keyboards mark composing text with them.
+     */
+    private fun whitespaceFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end).toString()
+        if (typed.removeWhitespace() == typed) {
+            null
+        } else {
+            val accepted = SpannableStringBuilder(typed)
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, accepted, 0)
+            }
+            for (index in typed.indices.reversed()) {
+                if (typed[index].toString().removeWhitespace().isEmpty()) {
+                    accepted.delete(index, index + 1)
+                }
+            }
+            accepted
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,6 +152,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.usernameInput.setShouldShowBorderOnFocusChanges(false)
+        // Placed ahead of any filter already on the field, so a length limit would count only the
+        // characters that are kept.
+        binding.usernameInput.editText.apply { filters = arrayOf(whitespaceFilter()) + filters }
         // Ties the keyboard button to the username field and ends that binding with the fragment
         // lifecycle.
         binding.keyboardButton.bindEditText(editText = binding.usernameInput.editText)
